The USB interface accepts settings it can never use. When a saved configuration has a databits, parity or stopbits number that matches no known setting, loading it quietly stores nothing for that setting. The problem only shows up later, when opening the port crashes or when the configuration prints "null". A zero or negative baudrate or a negative port number is also accepted without complaint, both from the constructor and from saved XML. Invalid values should be rejected clearly at the moment they are given, and a rejected configuration should not leave the interface half-changed.

The settings for this interface come in by two routes: the five-argument constructor and `xml2obj`. Both store whatever they receive. Nothing looks at the values until `fopen`, which hands them to the driver through `setBaudRate` and `setDataCharacteristics`. The enum lookups `Databits.fromDriverValue`, `Parity.fromDriverValue` and `Stopbits.fromDriverValue` return null for an unknown number. The XML branch even says so in its comment ("An unknown number yields null here") and then assigns that null straight into `this.databits`, `this.parity` or `this.stopbits`.

A null setting fails far from its cause. `fopen` calls `this.databits.getDriverValue()`, and with a null field that is a NullPointerException. That is not the IOException the method declares, so a caller that only handles IOException is surprised. `toString` prints "Databits: null". The same happens to any caller of `getDatabits`, `getParityMode` or `getStopbits`.

Take a concrete case. The driver values are not the numbers a person would guess. `STOP_BITS_1` is 0 and `STOP_BITS_2` is 2. A hand-edited file with `<Stopbits>1</Stopbits>` therefore leaves `stopbits` null today, and the next `fopen` throws. Under the new code, `xml2obj` throws an IllegalArgumentException with the message "USB: Invalid stopbits value 1", and every setting keeps its previous value. Likewise `<Databits>9</Databits>` now gives "USB: Invalid databits value 9" instead of a silent null.

That last point shapes the approach. If I only added a throw after each lookup, an XML block with a good baudrate followed by a bad parity would overwrite `baudrate` and then fail. The object would be left with half the new configuration. So I collect the five values in locals, seeded from the current fields so that a missing child keeps today's behaviour of leaving the field alone. I assign them to the fields only once the loop over the children has finished. A failure anywhere in the block then leaves the interface exactly as it was.

For the numeric settings, the only bounds the code itself implies are that a baudrate must be positive and a port index must not be negative. `fopen` passes `this.port` to `open` as a device index, and `getConnectedDevices` counts devices from zero upward. I won't invent an upper limit for either value, because nothing here states one. Both the constructor and `xml2obj` need these two checks, so I put them in two small private static helpers, `checkBaudrate` and `checkPort`, placed beside `checkRequirements`. That way the two paths cannot drift apart. The enum checks stay inline in each XML branch, because each one needs the raw text for its message.

In the constructor, I also reject null for the three enum arguments. The reason is the same as for XML: none of them can be turned into a driver value, and today a null there surfaces as a crash in `fopen`. The checks run after `this()`. A missing driver is therefore still reported first, with the same message as before, and the comment about that ordering stays true. The configuration panel builds its instance through this constructor from values the user picks or types. A typed baudrate of 0 is now refused at construction instead of at open. The constructor already declares `throws Exception`, so no caller has to change to compile.

I use IllegalArgumentException throughout. The file already uses it for the zero read length in `fread`, and it is an Exception, which is what `xml2obj` declares. I leave `fromDriverValue` returning null. It is public, its comment documents that behaviour, and other code may probably use it as a plain lookup. The rejection belongs at the points where a value becomes a setting. The `xml2obj` comment that promises a null result has to be reworded, because after this change it no longer holds.

Some behaviour stays deliberately as it is. Non-numeric text still fails inside `Integer.valueOf` with a NumberFormatException, just as today. Because the fields are only written at the end, that failure now also leaves the old settings intact. When a check throws, the reader stays positioned inside the offending element. That matches what a NumberFormatException already does today, and a caller loading a configuration probably abandons the load at that point anyway. Valid files, including everything `obj2xml` writes from a valid object, parse exactly as before. The event stepping and the final `next()` past the closing tag are unchanged.

A test should round-trip a valid object through `obj2xml` and `xml2obj` and find equal getters. It should feed a block with Stopbits 1 and expect an IllegalArgumentException, with `getBaudRate` and `getStopbits` still returning their earlier values. The test block should put a different baudrate before the bad stopbits entry, to prove that nothing was partly applied. Further cases: a constructor call with baudrate 0 or port -1 throws, a null `Parity` throws, and `new USB(115200, BITS_8, NONE, STOP_BITS_1, 0)` still builds. Those constructor cases need the driver to be present, as the existing hardware tests already do.

@@ -232,6 +232,12 @@
 		// Loads the driver before the fields are overwritten, so a missing driver fails
 		// construction with either constructor.
 		this();
+		// Invalid settings are rejected here rather than when fopen hands them to the driver.
+		checkBaudrate(br);
+		checkPort(pt);
+		if (db == null || pm == null || sb == null)
+			throw new IllegalArgumentException(
+					"USB: Databits, parity and stopbits must be given");
 		this.baudrate = br;
 		this.databits = db;
 		this.parity = pm;
@@ -250,6 +256,28 @@
 			throw new Exception("Error creating USB communication: "
 					+ t.getMessage());
 		}
+	}
+
+	/**
+	 * Reject a baudrate the driver cannot use.
+	 * 
+	 * @param br
+	 *            Baudrate to check.
+	 */
+	private static void checkBaudrate(int br) {
+		if (br <= 0)
+			throw new IllegalArgumentException("USB: Invalid baudrate " + br);
+	}
+
+	/**
+	 * Reject a port number that cannot name a device.
+	 * 
+	 * @param pt
+	 *            Port number to check.
+	 */
+	private static void checkPort(int pt) {
+		if (pt < 0)
+			throw new IllegalArgumentException("USB: Invalid port " + pt);
 	}
 
 	@Override
@@ -387,31 +415,50 @@
 		// loop relies on the layout obj2xml writes, with no whitespace text between elements.
 		xmlReader.next();
 
+		// Values are collected first and stored only after every child has been read, so an
+		// invalid entry leaves the current settings untouched.
+		int newBaudrate = this.baudrate;
+		Databits newDatabits = this.databits;
+		Parity newParity = this.parity;
+		Stopbits newStopbits = this.stopbits;
+		int newPort = this.port;
+
 		while (xmlReader.getEventType() == XMLStreamReader.START_ELEMENT) {
 			// matches() takes a regular expression; the tag names contain no regex metacharacters,
 			// so this behaves as an exact name comparison.
 			if (xmlReader.getLocalName().toString().matches(XML_BAUDRATE)) {
 				xmlReader.next();
-				this.baudrate = Integer.valueOf(xmlReader.getText());
+				newBaudrate = Integer.valueOf(xmlReader.getText());
+				checkBaudrate(newBaudrate);
 			} else if (xmlReader.getLocalName().toString()
 					.matches(XML_DATABITS)) {
 				xmlReader.next();
 				// The stored number is the driver value, not the enum name, to match obj2xml. An
-				// unknown number yields null here.
-				this.databits = Databits.fromDriverValue(Integer
+				// unknown number is rejected instead of being stored as null.
+				newDatabits = Databits.fromDriverValue(Integer
 						.valueOf(xmlReader.getText()));
+				if (newDatabits == null)
+					throw new IllegalArgumentException(
+							"USB: Invalid databits value " + xmlReader.getText());
 			} else if (xmlReader.getLocalName().toString().matches(XML_PARITY)) {
 				xmlReader.next();
-				this.parity = Parity.fromDriverValue(Integer.valueOf(xmlReader
+				newParity = Parity.fromDriverValue(Integer.valueOf(xmlReader
 						.getText()));
+				if (newParity == null)
+					throw new IllegalArgumentException(
+							"USB: Invalid parity value " + xmlReader.getText());
 			} else if (xmlReader.getLocalName().toString()
 					.matches(XML_STOPBITS)) {
 				xmlReader.next();
-				this.stopbits = Stopbits.fromDriverValue(Integer
+				newStopbits = Stopbits.fromDriverValue(Integer
 						.valueOf(xmlReader.getText()));
+				if (newStopbits == null)
+					throw new IllegalArgumentException(
+							"USB: Invalid stopbits value " + xmlReader.getText());
 			} else if (xmlReader.getLocalName().toString().matches(XML_PORT)) {
 				xmlReader.next();
-				this.port = Integer.valueOf(xmlReader.getText());
+				newPort = Integer.valueOf(xmlReader.getText());
+				checkPort(newPort);
 			}
 			// Each child takes three events: start, text, end. The first next() reaches the end
 			// tag, the second reaches the next child or the closing HwInterface tag, which ends
@@ -419,6 +466,12 @@
 			xmlReader.next();
 			xmlReader.next();
 		}
+		// Every value has been checked, so the whole configuration is applied at once.
+		this.baudrate = newBaudrate;
+		this.databits = newDatabits;
+		this.parity = newParity;
+		this.stopbits = newStopbits;
+		this.port = newPort;
 		// Steps past the closing HwInterface tag so the caller continues with the following
 		// element.
 		xmlReader.next();
